The order list gets confused when loads overlap. If a pull-to-refresh starts while a load-more is still running, whichever response arrives last can replace or extend the rows with the wrong page. The next load-more can then ask for a page that is already shown, so rows repeat. A load that is still running when a new date range is picked can also append rows from the old range. Several refresh triggers close together each fire their own request. The list should only ever show the answer to the latest request, and the page numbering should stay consistent.

Today a single field, pageNo, does two jobs. It is the page the next request will ask for, and the response callback also reads it to decide whether to clear the list. onRefresh writes 1 into it and onLoadMore increments it before calling initData. The callback is built inside initData, but it does not capture the page it was built for. It looks at whatever pageNo holds when the answer arrives. The failure and refusal paths decrement it again. All of this is only correct if exactly one request is in flight at a time, and nothing in the fragment enforces that.

Here is a concrete overlap. The first page is shown and pageNo is 1. A load-more starts, sets pageNo to 2 and sends a request for page 2. Before it answers, the user pulls down to refresh, which sets pageNo back to 1 and sends a request for page 1. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 2 answers. pageNo is 1, so the callback clears the list again and fills it with the second page's rows only. pageNo stays 1, so the next load-more asks for page 2 once more and the same rows appear twice. If the answers arrive in the other order, the list flickers to page 2 before page 1 replaces it. The type "1" tab count is also pushed twice, once from a stale answer.

Dates have the same problem. requestTimeSelect stores the new range and posts message 1 300 ms later, but a load-more already in flight for the old range still lands. During those 300 ms the list also still offers load-more, and that would ask for the next page under the new dates and append it to rows from the old range.

Triggers also pile up. setUserVisibleHint, requestTimeSelect and onActivityResult each post message 1 with a 300 ms delay and never drop one that is already waiting. Two triggers close together give two pullRefresh calls, and probably two page 1 requests.

My fix is to tie every answer to the request that produced it. initData will take the requested page as a parameter, and the callback captures it. Each call also takes the next value of a new requestSerial counter and captures that too. When the answer arrives, it is applied only if its serial is still the latest one. A superseded answer is dropped completely: no indicator is stopped, no count is pushed, nothing is cleared. The newer request is still running, and its own answer will do all of that.

pageNo then gets one meaning: the last page that was accepted. It moves only inside the success branch with code 0, where it is set to the captured page. onRefresh asks for page 1 and onLoadMore for pageNo + 1. Because nothing moves the number ahead of time, the decrements in the refused and failure paths go away. If page 3 fails, pageNo is still 2, and the next load-more asks for 3 again, which is what the field comment already promised. I start the field at 0 so that it honestly means "nothing loaded yet". Load-more is disabled until a full page arrives, so the value is never used before the first success.

I considered an alternative. I could keep the increment/decrement scheme and only compare the captured page with pageNo on arrival. That does not work. A refresh and a later refresh both carry page 1 and cannot be told apart, and a date change does not change the page at all. A request counter separates every request, whatever its page or range.

Superseding only handles the order in which answers land. The fragment should also avoid starting a load-more whose page is unknown. While page 1 is pending, pageNo still describes the old rows, so a load-more would ask for the wrong page and then make the refresh stale. I track the pending page in pendingPage. It is set when a request goes out and cleared to 0 when the latest answer or failure is handled. onLoadMore refuses when pendingPage is 1 and calls stopLoadMore, so the footer does not keep spinning. When a later page is already pending, it just returns and lets that request finish. A stale answer leaves pendingPage alone, because the newer request has already set it.

requestTimeSelect invalidates work in flight immediately instead of waiting for the delayed refresh. It bumps requestSerial and clears pendingPage. If the list exists, it stops both indicators and disables load-more until page 1 of the new range arrives. I stop the refresh indicator as well, because the list's pullRefresh probably does nothing while it believes a refresh is still running. If that were so, the dropped answer would leave the header spinning and the new range would never be requested. The list can be null when the range is set before the view exists, so I check it there. The dates themselves are still read into the params when the request is built, as now.

For the pile-up, the three posting sites go through one private helper. It removes a waiting message 1 and then posts a new one with the same 300 ms delay. The inherited handler already takes sendEmptyMessageDelayed, so it is probably a plain Android Handler and removeMessages is available. Message 1 is still the only code, and handleMessage stays as it is. The retry button and refreshData call pullRefresh directly and reach onRefresh, so they get the same superseding for free.

Now the overlap example under the new code. pageNo is 1 and a load-more sends page 2 as serial 5. The pull-down sends page 1 as serial 6. Whichever of the two answers arrives first, the page 2 answer carries serial 5, which is no longer the latest, so it is ignored. Page 1 is applied, pageNo becomes 1, and the next load-more asks for page 2, so nothing is duplicated. A second example: a refused page 2 (a non-zero code) leaves pageNo at 1 and still shows the toast with bean.descs. A network failure on page 2 leaves pageNo at 1 and calls inflateView with the status code. That still hides the placeholder again because rows are present.

A few behaviours stay the same. Page 1 still clears beanArrayList, and later pages append to it. The empty-page placeholder still appears only for an empty page 1 with nothing stored. The full-page check still uses ComConstant.MESSAGE_PAGE_SIZE, and the request parameters keep their names and string values. The host activity keeps calling newInstance and requestTimeSelect with the same signatures. The only difference it sees is that a range change takes effect without stale rows mixing in.

The comments have to follow the code. The class header says onRefresh resets pageNo and describes the callback in terms of that field. The pageNo comment describes taking a failed page back. The onLoadMore and refused-branch comments talk about increments and decrements. I rewrite each of them to describe the accepted-page meaning and the latest-request rule.

A test should drive the callback directly. Start a load-more and then a refresh, deliver the page 2 answer last, and check that the list holds only page 1 and that pageNo is 1. Deliver a failure for a superseded request and check that pageNo and the indicators are untouched. Check that onLoadMore during a pending page 1 sends nothing. Check that a refused page 3 leaves pageNo at 2. Check that requestTimeSelect followed quickly by a visibility change posts only one message 1.

@@ -3,9 +3,11 @@
  * a pull-to-refresh list, and swaps in a placeholder view when a load is empty or fails. Refreshes
  * go through message 1 of the inherited handler, which calls pullRefresh on the list. That message
  * is posted 300 ms after the tab becomes visible, after a date range is picked, or when the detail
- * screen returns. onRefresh resets pageNo to 1 and onLoadMore advances it, and both then call
- * initData. The response callback clears beanArrayList only for page 1, appends later pages to it
- * and then notifies the adapter, which holds the same list.
+ * screen returns, and a message still waiting is replaced so close triggers start one refresh.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one loaded; every request
+ * remembers its page and its number, and only the response of the latest request is applied. The
+ * callback clears beanArrayList only for page 1, appends later pages to it and then notifies the
+ * adapter, which holds the same list.
  */
 package com.ap.dbc.pork.app.ui.fragment.pigmeattradingmanage;
 
@@ -92,11 +94,22 @@
      */
     private int assist;
     /**
-     * One-based page index: onRefresh sets it to 1 and onLoadMore adds one before requesting. A
-     * failed or refused later page takes it back, so if page 3 fails, pageNo returns to 2 and the
-     * next load-more asks for 3 again.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page that was accepted; 0 until the first page arrives.
+     * onRefresh asks for page 1 and onLoadMore for the page after this one. The value moves only
+     * when a response for the requested page is accepted, so if page 3 fails, pageNo stays 2 and
+     * the next load-more asks for 3 again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request; every initData call takes the next one. A response whose
+     * number no longer matches was superseded by a later refresh or a date change and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the latest request while it waits for its response, or 0 when none is running. A
+     * load-more is refused while page 1 is pending, because the next page is not known yet.
+     */
+    private int pendingPage;
     /**
      * The adapter gets this same list instance and the field is never reassigned, so changes made
      * here reach the adapter once it is notified.
@@ -161,7 +174,7 @@
         // Each time this tab becomes visible, a refresh is scheduled 300 ms later, so returning to
         // the tab reloads page 1.
         if (isVisibleToUser) {
-            handler.sendEmptyMessageDelayed(1,300);
+            scheduleRefresh();
         }
     }
 
@@ -248,10 +261,9 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes the response callback replace the list rather than
-        // append to it.
-        pageNo =1;
-        initData();
+        // Page 1 makes the response callback replace the list rather than append to it; any
+        // request still running is superseded and its response will be ignored.
+        initData(1);
     }
 
     @Override
@@ -261,27 +273,59 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure paths take it back.
-        pageNo ++ ;
-        initData();
+        // While page 1 is pending the next page is not known, so the load-more is cancelled and
+        // the refresh result decides whether loading more is offered.
+        if (pendingPage == 1) {
+            rv_order_list.stopLoadMore();
+            return;
+        }
+        // A later page is already on its way; its response ends this load-more.
+        if (pendingPage > 1) {
+            return;
+        }
+        // pageNo is not moved here; it changes only when the page is accepted.
+        initData(pageNo + 1);
     }
 
     /**
      * Stores the range, then schedules the same delayed refresh so the new dates are sent with
-     * page 1.
+     * page 1. Requests still running for the old range are invalidated at once, and load-more
+     * stays off until page 1 of the new range arrives, so rows of two ranges never mix.
      */
     public void requestTimeSelect(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        requestSerial++;
+        pendingPage = 0;
+        if (rv_order_list != null) {
+            rv_order_list.stopRefresh();
+            rv_order_list.stopLoadMore();
+            rv_order_list.setPullLoadEnable(false);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts message 1 with the usual 300 ms delay, dropping one that is still waiting, so several
+     * triggers close together start a single refresh.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1,300);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The page and the request number are kept with the callback, so the
+     * response is applied to the page it belongs to, and only while no newer request exists.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, String> params = new HashMap<>();
         // All values go as strings; pageSize comes from the shared constant so the full-page check
         // below compares against the same number.
         params.put("produceType","1");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", ComConstant.MESSAGE_PAGE_SIZE + "");
         params.put("type",type+"");
         params.put("startDate",startDate+"");
@@ -301,6 +345,12 @@
 
             @Override
             public void onSuccess(int statusCode, int isCache, String content, Object t) {
+                // A superseded response changes nothing; the newer request stops the indicators
+                // and updates the list when its own response arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are stopped because the same callback serves pull-refresh and
                 // load-more.
                 rv_order_list.stopRefresh();
@@ -314,8 +364,10 @@
                     if (type.equals("1")) {
                         ((PorkTradeOrderActivity)mContext).setTabCount(assist);
                     }
-                    // Page 1 replaces everything shown; later pages add to the end.
-                    if (pageNo == 1) {
+                    // The requested page is now the last one accepted. Page 1 replaces everything
+                    // shown; later pages add to the end.
+                    pageNo = requestPage;
+                    if (requestPage == 1) {
                         beanArrayList.clear();
                     }
                     if (data != null && data.size() > 0) {
@@ -335,7 +387,7 @@
                     }else {
                         // The no-data placeholder (code 0) appears only when page 1 is empty and
                         // nothing is stored; an empty later page just turns off load-more.
-                        if (pageNo == 1){
+                        if (requestPage == 1){
                             if (beanArrayList == null || beanArrayList.size() == 0) {
                                 inflateView(0);
                             }
@@ -346,21 +398,21 @@
                     // page 1 is also redrawn.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Like a failure, a refused page is asked for again by the next load-more.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo was not moved, so like a failure, a refused page is asked for again
+                    // by the next load-more.
                     Utils.showToast(mContext, bean.descs);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, int isCache, Exception error, Object t) {
-                // The page number goes back before the failure is shown, the same as for a refused
-                // response.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A failure of a superseded request is not shown; the newer request decides what
+                // the list and the placeholder show.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // pageNo still names the last accepted page, the same as for a refused response.
                 rv_order_list.stopRefresh();
                 rv_order_list.stopLoadMore();
                 // The status code is passed as the placeholder code: 408 shows the retry button,
@@ -469,7 +521,7 @@
         // The list refreshes only when the detail screen returns a result code equal to
         // ComConstant.REQUST_PIG_ORDER_CANCEL_RESULT; other results leave it as it is.
         if (resultCode == ComConstant.REQUST_PIG_ORDER_CANCEL_RESULT){
-            handler.sendEmptyMessageDelayed(1,300);
+            scheduleRefresh();
         }
     }
 }
